The three list modes of the author's news page ("all", "mark" and "like") are spelled out twice, in two separate switch statements. One picks the empty-view text and the other picks the stay-duration event action. Adding a mode, or renaming one, means editing both in step, and nothing keeps their strings from drifting apart. I want each mode's string, empty text and duration action defined together in one place, with both uses reading from it. Behaviour must stay exactly as it is for known, unknown and missing types.

The fragment receives its mode as a plain string through the arguments bundle. Callers create it with newInstance(mAuthorId, "all"), "like" or "mark". The fragment then branches on that string in two places. In onCreateView a switch on mType chooses one of three empty-view texts, always with the same drawable, R.drawable.nodate_default. In onConfiguration a second switch, this time on the type read back from the arguments, sets config.event.durationEnable to true and picks one of three duration actions.

The two switches list the same three case labels. Each case pairs with a fixed piece of data, so a mode is really one record: the string, the empty text and the duration action. That record is currently split across two methods about thirty lines apart. The only thing tying them together is that the literals happen to match. A typo in one case label, or a fourth mode added to only one switch, would compile cleanly. It would then silently give a page with an empty view but no stay event, or the reverse.

I will bring the three modes together in a small private enum nested in the fragment. Each constant carries its type string, its empty-view text and its duration action. The enum also gets a static lookup that maps an incoming type string to its constant, or to null for a string it does not know. Both methods then do one lookup and one null check. onCreateView calls showEmptyView with the shared drawable and the constant's text. onConfiguration sets durationEnable and durationAction from the constant.

I considered a more sweeping option, keeping the enum itself in mType and perhaps in the arguments bundle. I am not doing that. The presenter is built with mType as a String in initPresenter, so it probably switches on or compares the same strings itself. The bundle value is also what the system restores after recreating the fragment. Changing either would push the refactor into the presenter and into saved state, which is far outside this file's job. The enum stays private, and the string remains the public currency: callers pass "all", "like" and "mark" exactly as before. I also keep getArguments().getString(EXTRA_TYPE) in onConfiguration rather than switching it to mType. The comment there explains that the method must not depend on onCreate having run, and that reasoning still holds.

A map from string to constant would be another way to do the lookup. With three entries, a loop over values() is simpler and needs no extra static state. The loop also lets me keep one behaviour that matters: a switch on a null String throws NullPointerException, and the comment in onCreateView makes a point of that requirement. The lookup calls value.equals(type.value) with the incoming value as the receiver, so a null type still throws NullPointerException on the first comparison. It does not quietly fall through. I update the onCreateView comment so it attributes the exception to the lookup instead of to a switch, and I state the same contract in the lookup's own doc comment.

Unknown strings must also behave as before. In onCreateView the old switch had no default, so an unrecognised type set no empty view. The new code returns null from the lookup and skips showEmptyView, which gives the same result. In onConfiguration the old default branch did nothing, which left whatever the base configuration had set after super.onConfiguration. The new code again skips both assignments when the lookup yields null. The comment there about unknown types keeping the base settings stays true word for word.

Take "mark" as a worked example. Today onCreateView reaches case "mark" and calls showEmptyView(R.drawable.nodate_default, "暂无收藏"). onConfiguration reaches case "mark" and sets durationEnable to true and durationAction to "PERSONPAGE_COLLECTION_LONG". With the change, the lookup returns the MARK constant. Its emptyText is "暂无收藏" and its durationAction is "PERSONPAGE_COLLECTION_LONG", so the same showEmptyView call and the same two assignments happen.

A second example is an unknown type such as "favorite". Today neither switch matches: no empty view is set, and the duration fields keep the base values. With the change, the loop finds no match and returns null. Both null checks fail, so again there is no empty view and the base duration settings remain. For a null type, both the old and the new code throw NullPointerException in onCreateView. If onConfiguration runs first, it throws there, as it did before.

The strings inside the enum are the same literals that sit in the case branches today, copied unchanged. The duration action names are event identifiers that an analytics backend probably keys on. The empty texts are user-facing, so neither may change even by a character. The drawable is the same for every mode, so it does not belong in the enum. Keeping it at the single call site makes that sameness explicit instead of repeating it three times.

The rest of the file needs nothing further. makeStayEvent receives the action from the base class's stay tracking, which presumably reads config.event.durationAction, and it only drops zero-second stays and adds the stay time and the author id. initPresenter and setAuthorId deal with the author id and the raw type string, and both stay as they are. The header comment still describes the class correctly: the type picks the empty-view text and the stay-duration action, now from one table.

No new imports are needed. A nested enum and a for-each over values() are plain Java. The enum is private and static by nature, so it does not touch the fragment's public surface or anything that PersonFragment relies on. PersonFragment keeps calling newInstance with the three literal strings and setAuthorId on each instance, and gets the same fragments back.

A test should pin down the mapping rather than the mechanism. For each of "all", "mark" and "like", it should check that onConfiguration leaves durationEnable true and durationAction equal to "PERSONPAGE_UPLOAD_LONG", "PERSONPAGE_COLLECTION_LONG" and "PERSONPAGE_PRAISE_LONG" respectively. It should also check that the empty view carries "暂无动态", "暂无收藏" and "暂无点赞". An unknown string must leave the base configuration untouched and set no empty view, and a null type must still fail with NullPointerException. Case sensitivity deserves one case as well: "All" was not matched by the switch and must not be matched by equals either.

Once the change is in, adding a fourth mode means writing one enum line holding all three values. There is no second switch to remember, and the pairing of text and action can no longer come apart between the two methods.

@@ -24,6 +24,39 @@
 
     private String mAuthorId;
     private String mType;
+
+    /**
+     * The list modes this fragment supports, each with the empty-view text and the stay-duration
+     * action it uses. value is the type string callers pass to newInstance and the presenter gets.
+     */
+    private enum PersonType {
+        ALL("all", "暂无动态", "PERSONPAGE_UPLOAD_LONG"),
+        MARK("mark", "暂无收藏", "PERSONPAGE_COLLECTION_LONG"),
+        LIKE("like", "暂无点赞", "PERSONPAGE_PRAISE_LONG");
+
+        final String value;
+        final String emptyText;
+        final String durationAction;
+
+        PersonType(String value, String emptyText, String durationAction) {
+            this.value = value;
+            this.emptyText = emptyText;
+            this.durationAction = durationAction;
+        }
+
+        /**
+         * Returns the mode for the given type string, or null if it is none of the known ones. A
+         * null type throws NullPointerException, so callers must pass a non-null value.
+         */
+        static PersonType of(String value) {
+            for (PersonType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values go into the arguments bundle rather than the constructor so they survive the system
@@ -63,18 +96,11 @@
         // through the first load and load-more.
         setEnableRefresh(false);
 
-        // mType must be non-null, since switching on a null String throws NullPointerException; a
-        // type other than these three sets no empty view.
-        switch (mType) {
-            case "all":
-                showEmptyView(R.drawable.nodate_default, "暂无动态");
-                break;
-            case "mark":
-                showEmptyView(R.drawable.nodate_default, "暂无收藏");
-                break;
-            case "like":
-                showEmptyView(R.drawable.nodate_default, "暂无点赞");
-                break;
+        // mType must be non-null, since looking up a null type throws NullPointerException; a
+        // type other than the known ones sets no empty view.
+        PersonType personType = PersonType.of(mType);
+        if (personType != null) {
+            showEmptyView(R.drawable.nodate_default, personType.emptyText);
         }
     }
 
@@ -93,22 +119,10 @@
         super.onConfiguration(config);
         // Reads the arguments directly instead of mType, so this does not depend on onCreate
         // having run; unknown types keep whatever duration settings the base config set.
-        String type = getArguments().getString(EXTRA_TYPE);
-        switch (type) {
-            case "all":
-                config.event.durationEnable = true;
-                config.event.durationAction = "PERSONPAGE_UPLOAD_LONG";
-                break;
-            case "mark":
-                config.event.durationEnable = true;
-                config.event.durationAction = "PERSONPAGE_COLLECTION_LONG";
-                break;
-            case "like":
-                config.event.durationEnable = true;
-                config.event.durationAction = "PERSONPAGE_PRAISE_LONG";
-                break;
-            default:
-                break;
+        PersonType personType = PersonType.of(getArguments().getString(EXTRA_TYPE));
+        if (personType != null) {
+            config.event.durationEnable = true;
+            config.event.durationAction = personType.durationAction;
         }
     }
 
